The subscription tracker can only be composed into an Observable. Flowable, Single, Maybe and Completable streams cannot be registered under an owner at all. Today the only option is to convert them to an Observable and back before subscribing. That is clumsy, and for a Flowable it throws away backpressure. Owner-bound cleanup should work the same for every RxJava stream type: each subscription is recorded under its owner, dropped again when disposed or cancelled, and ended by onDestroy. Existing Observable call sites must keep compiling and behaving exactly as before.

The enum keeps one CompositeDisposable per owner object in a ConcurrentHashMap. bindDisposable returns an ObservableTransformer. That transformer wraps the upstream in Observable.defer, so each subscription gets its own one-slot Disposable array. doOnSubscribe then adds the Disposable to the owner's container, and doOnDispose removes it again. onDestroy disposes the owner's container and drops the map entry. The only stream type this handles is Observable, because ObservableTransformer is the only thing the method can return and Observable.compose is the only compose that accepts it.

The cause is simply the return type. In RxJava 2 each reactive type has its own compose taking its own transformer interface: FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer. None of them is related to ObservableTransformer. A Single that should die with its owner cannot be tracked by this class unless the caller writes toObservable, composes, and then singleOrError. A Completable needs toObservable followed by ignoreElements. A Flowable can be turned into an Observable, but the tracked part then runs without backpressure. Every one of these round trips leaves a place where a caller can forget the conversion and subscribe untracked. When the owner is destroyed, that subscription keeps running.

I want bindDisposable to hand back a single object that each of the five compose methods accepts. That object should be a class implementing all five transformer interfaces, with one apply overload per stream type. The overloads differ in parameter type (Observable, Flowable, Single, Maybe, Completable), so they neither clash after erasure nor become ambiguous. Each compose only looks for its own interface. This object needs the enum's private addDisposable and removeDisposable and the owner key. So I make it a non-static inner class of the enum, called DisposableTransformer, with a private constructor taking the owner. The enum instance is then reachable as LifecycleManager.this, just as the anonymous classes reach it today.

The alternative the code suggests is to keep bindDisposable as it is and add sibling methods, one per type. They would each need a different name, because Java cannot overload on return type alone. That means five entry points, and every caller must pick the right one. It would also repeat the defer, subscribe-hook and dispose-hook logic five times. One transformer type keeps a single entry point and lets the compiler choose the right apply from the stream being composed.

Compatibility with existing callers matters most. The new return type DisposableTransformer<T> is a subtype of ObservableTransformer<T, T>, so an existing compose on an Observable still compiles. So does an assignment to an ObservableTransformer variable, or an explicit type argument like Singleton.<Foo>bindDisposable(owner). The Observable overload keeps exactly today's behaviour. It still goes through Observable.defer, still uses a fresh one-slot array per subscription, still adds on subscribe and removes on dispose. onDestroy is untouched. The two places in the program that call it pass an owner object and expect all of that owner's subscriptions to end, and that stays true.

To avoid writing the two hooks five times, the inner class gets two small factories. track(ds) returns a Consumer<Disposable> that stores the Disposable in the slot and adds it under the owner. untrack(ds) returns an Action that removes the stored Disposable and clears the slot. Observable, Single, Maybe and Completable all have doOnSubscribe(Consumer<? super Disposable>) and doOnDispose(Action), so their overloads are the same three-line shape. The only differences are which defer they use and which Callable return type it takes: ObservableSource, SingleSource, MaybeSource, or CompletableSource.

Flowable is the one real difference. Its doOnSubscribe receives an org.reactivestreams Subscription, not a Disposable, and its counterpart to doOnDispose is doOnCancel. I wrap the Subscription with Disposables.fromSubscription, whose dispose cancels the subscription, and pass that wrapper through track(ds). That way the same wrapper instance sits in the slot and in the composite. When onDestroy disposes the owner's container, the wrapper cancels the upstream Subscription directly. doOnCancel sits downstream of that Subscription, so it does not fire and untrack does not run. By then the composite is already disposed, so the wrapper left in the slot does no harm. This is the same path the Observable overload takes today, where disposing the stored upstream Disposable likewise bypasses doOnDispose. Because the wrapper is a plain Disposable, no other part of the enum needs to know about Subscription.

One behaviour I keep rather than change is that removal only happens on dispose or cancel, not on normal termination. A completed subscription stays in the owner's container until onDestroy, exactly as it does today for Observable. Disposing an already-terminated subscription is harmless. Changing this would be a separate decision and would shift when entries leave the container, so the new overloads mirror the existing hooks precisely.

Here is a worked example. Say a fragment composes bindDisposable(this) into a Single<String> that succeeds after a network call. Today that line does not compile, because Single.compose wants a SingleTransformer. With the new class, subscribing runs Single.defer and creates one slot. doOnSubscribe stores the Disposable and the fragment's map entry gets a container with one element. If the fragment calls onDestroy(this) before the call returns, the container is disposed, the Single is disposed, its observer never sees onSuccess, and the map no longer has an entry for the fragment.

A second example: a Flowable<Integer> counting with backpressure is composed the same way and subscribed twice. Defer gives each subscription its own slot, so the container holds two distinct wrappers. Cancelling the first subscription runs doOnCancel, removes only the first wrapper, and leaves one element behind. A later onDestroy cancels the second one. Today the same flow would require toObservable, and the downstream would have lost its request accounting.

The header comment says subscriptions are dropped "when it is disposed", which becomes incomplete for Flowable. I extend it to name the stream types and to say disposed or cancelled. The comment above the old defer block moves onto the class, because that is where the per-subscription slot now lives. The imports gain the Flowable, Single, Maybe and Completable types with their sources and transformers, Disposables, and the reactive-streams Publisher and Subscription. All of these come from libraries the file already depends on, since RxJava 2 ships with reactive-streams.

bindLifecycle stays Observable-only. Making takeUntil work for Single and Completable brings its own semantic questions: a Single cannot complete empty, and RxJava 2 signals a CancellationException there. That belongs in its own change, not mixed into the disposal tracking.

A test should pin down several things. First, an Observable composed through the new return type still adds one entry on subscribe and loses it on dispose. Then, for each of Flowable, Single, Maybe and Completable: subscribing adds exactly one element to the owner's container; disposing or cancelling that subscription removes it; and onDestroy on the owner ends all outstanding subscriptions of mixed types and removes the map entry. Two concurrent subscriptions to the same composed Flowable must land in two separate slots, and cancelling one must leave the other tracked. Finally, a compile-level check should confirm that assigning the result to an ObservableTransformer variable still works.

@@ -1,16 +1,29 @@
 /*
  * Tracks RxJava subscriptions per owner object and ends them together or on a lifecycle event.
- * bindDisposable records each subscription in that owner's CompositeDisposable and drops it again
- * when it is disposed. onDestroy disposes everything held for an owner and forgets the owner.
+ * bindDisposable records each subscription of an Observable, Flowable, Single, Maybe or
+ * Completable in that owner's CompositeDisposable and drops it again when it is disposed or
+ * cancelled. onDestroy disposes everything held for an owner and forgets the owner.
  * bindLifecycle instead completes a stream as soon as a chosen Lifecycle value arrives.
  */
 package com.ralvato.base.internal;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -18,6 +31,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 public enum LifecycleManager {
 
@@ -88,33 +104,8 @@
     /**
      * 绑定Disposable
      */
-    public <T> ObservableTransformer<T, T> bindDisposable(final Object subscriber) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(final Observable<T> upstream) {
-                // defer gives each subscription its own one-slot array, so concurrent
-                // subscriptions to the same stream do not overwrite each other's Disposable.
-                return Observable.defer(new Callable<ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> call() throws Exception {
-                final Disposable[] ds = new Disposable[1];
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        ds[0] = disposable;
-                        LifecycleManager.this.addDisposable(subscriber, ds[0]);
-                    }
-                }).doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LifecycleManager.this.removeDisposable(subscriber, ds[0]);
-                        ds[0] = null;
-                    }
-                });
-                    }
-                });
-            }
-        };
+    public <T> DisposableTransformer<T> bindDisposable(final Object subscriber) {
+        return new DisposableTransformer<T>(subscriber);
     }
 
 
@@ -138,4 +129,102 @@
             }
         };
     }
+
+    /**
+     * Records every subscription of the stream it is composed into under one owner, whatever the
+     * stream type. Each apply wraps the upstream in defer, which gives each subscription its own
+     * one-slot array, so concurrent subscriptions to the same stream do not overwrite each other's
+     * Disposable.
+     */
+    public final class DisposableTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        private final Object subscriber;
+
+        private DisposableTransformer(Object subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        private Consumer<Disposable> track(final Disposable[] ds) {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    ds[0] = disposable;
+                    LifecycleManager.this.addDisposable(subscriber, ds[0]);
+                }
+            };
+        }
+
+        private Action untrack(final Disposable[] ds) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    LifecycleManager.this.removeDisposable(subscriber, ds[0]);
+                    ds[0] = null;
+                }
+            };
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() throws Exception {
+                    final Disposable[] ds = new Disposable[1];
+                    return upstream.doOnSubscribe(track(ds)).doOnDispose(untrack(ds));
+                }
+            });
+        }
+
+        @Override
+        public Publisher<T> apply(final Flowable<T> upstream) {
+            return Flowable.defer(new Callable<Publisher<T>>() {
+                @Override
+                public Publisher<T> call() throws Exception {
+                    final Disposable[] ds = new Disposable[1];
+                    // A Subscription is not a Disposable; the wrapper cancels it when disposed.
+                    return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                        @Override
+                        public void accept(Subscription subscription) throws Exception {
+                            track(ds).accept(Disposables.fromSubscription(subscription));
+                        }
+                    }).doOnCancel(untrack(ds));
+                }
+            });
+        }
+
+        @Override
+        public SingleSource<T> apply(final Single<T> upstream) {
+            return Single.defer(new Callable<SingleSource<T>>() {
+                @Override
+                public SingleSource<T> call() throws Exception {
+                    final Disposable[] ds = new Disposable[1];
+                    return upstream.doOnSubscribe(track(ds)).doOnDispose(untrack(ds));
+                }
+            });
+        }
+
+        @Override
+        public MaybeSource<T> apply(final Maybe<T> upstream) {
+            return Maybe.defer(new Callable<MaybeSource<T>>() {
+                @Override
+                public MaybeSource<T> call() throws Exception {
+                    final Disposable[] ds = new Disposable[1];
+                    return upstream.doOnSubscribe(track(ds)).doOnDispose(untrack(ds));
+                }
+            });
+        }
+
+        @Override
+        public CompletableSource apply(final Completable upstream) {
+            return Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() throws Exception {
+                    final Disposable[] ds = new Disposable[1];
+                    return upstream.doOnSubscribe(track(ds)).doOnDispose(untrack(ds));
+                }
+            });
+        }
+    }
 }
